The weekly sleep summary gives misleading averages. Days without a sleep record still count towards the divisor, so a week with a few missing nights looks like short sleep. Whether the divisor is the day of the week or the row count depends on whether the selected day's month and day match today's. A week with no sleep at all shows zeros instead of the dashes used for missing data. Fast scrolling also loads and draws every week passed on the way. The averages should count only nights that have sleep, and the panel should show only the week the user stops on.

Today updateUI sums sleep_time, shadow_sleep, deep_sleep_time and waketimes over every row in models, then picks one of two divisors. If myFmt formats the current time and the field time with the same first five characters, the month and day, it divides by index. index is Calendar.DAY_OF_WEEK for now, which runs from 1 on Sunday to 7 on Saturday. In every other case it divides by models.size(). The guard before both branches is models.size() - kong != 0. kong starts at 0, is reset to 0 in onResume and is never raised anywhere, so the guard is always true once the list is non-empty.

The name kong and its comment, "subtracted from models.size() before the averages are shown", make the intent fairly clear. The divisor was meant to leave out rows without a record. Nothing ever counts those rows, though, so a day with no sleep is treated as a night of zero minutes. I do not know for certain what DataUtilsManager.getSleepWeekDate returns for a day without data. Because the chart always places one bar pair per row, it probably returns a row for each day of the week, with zeros where nothing was recorded. The averages are then pulled towards zero by every missing night.

Here is a worked case. A past week has seven rows, two of them empty, with 2100 minutes of sleep and 10 wakeups in total. The present lines show 2100/7 = 300, which is 5 hours 0 minutes, and 10/7 formatted as "1.4" wakeups. Counting only the five recorded nights gives 420, which is 7 hours 0 minutes, and "2.0" wakeups. The second reading is what a user means by "average sleep this week".

The today branch tries to handle one case of the same problem, the unfinished current week, by dividing by the number of days elapsed. It has three flaws. It only applies when the timeline reports a time whose month and day are today's, because it compares the formatted month and day rather than the week. Since the year is ignored, the same calendar day in an earlier year also divides by today's index. And it still counts elapsed days that have no record. For example, on a Wednesday (index 4) with nothing recorded on Sunday and 1200 shallow minutes over the other three nights, the panel shows 1200/4 = 300, which is 5 hours 0 minutes. The real per-night figure is 400, which is 6 hours 40 minutes.

Counting recorded nights fixes both branches at once. For the current week it naturally stops at the last night with data. For past weeks it skips gaps. So the today check, myFmt, index, and the Calendar, Date and SimpleDateFormat imports can all go. That also removes kong and the onResume override that only reset it. I prefer this to actually filling in kong. A field shared between updateUI and onResume, recounted on every load, would just be a local count in disguise. A reset on resume only matters if the count outlives a load, and it should not.

I collect the totals in a small static nested class. It walks the rows once and adds a row's values, and one to its night count, only when the row holds any sleep. A row counts as a night when sleep_time, deep or shallow sleep is above zero. Checking all three keeps a row that somehow has stage times but no total. The display then reduces to one method that divides each total by the night count and one helper that writes a minute value into an hour view and a minute view. This replaces the fourteen near-identical setText calls of the two branches. Division stays truncating long division, with / 60 and % 60 as before. Wakeups still use float division with "%.1f", so the text format of every view is unchanged.

One visible difference is intended. At present, a non-empty week whose rows are all zero shows "0.0" and zeros, because the guard always passes. With a night count of zero, the panel now shows the same "--" placeholders that a null or empty result already shows. Zeros there would claim a week of no sleep when in fact nothing was measured. A null list also goes through the summary and gives zero nights, so the single placeholder path covers null, empty and all-empty alike. The chart part of updateUI is untouched: setData still runs for any non-null list and mChart.invalidate() still follows.

The second part concerns which week reaches updateUI at all. Every scrolllistener callback does new ReadDbTask().execute(timeMillis). With the default serial executor, a fast scroll queues one task per reported position. Each runs its query in turn, and each onPostExecute redraws the chart and text for a week the user has already passed. Nothing is wrong at the end, because the last request finishes last. But the panel steps through stale weeks and the database is queried for all of them. The per-task taskTime keeps each result paired with its own time, but it does not stop an outdated result from being shown.

So scrolling now goes through one method that cancels the previous task and starts a new one. It keeps the new task in a field. I use cancel(false). A task still waiting in the queue then never runs its doInBackground, and one already querying finishes its query undisturbed, without interrupting a database read. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute also checks that the task is still the current one before it writes time and calls updateUI, so only the latest position can change the panel. Before showing its rows the task clears the field.

onDestroyView cancels the current task and clears the field as well. The null check on mChart in updateUI stays as the last line of defence. With the cancellation, a load for a view that is gone no longer reaches it in the normal case. The header comment says a late task "finds mChart null and does nothing", and it says the text views show per-day averages, so I reword it to match. The comment on time stays true as written.

The chart is not affected. setData still builds one deep and one shallow bar per row, including empty rows, so the week keeps its seven slots. Only the text averages skip empty nights. That split is deliberate: a missing bar shows a gap, while a missing night should not lower the average. The fragment is only ever built with its no-argument constructor, and no public or package member that another class could use is renamed. myFmt was package-private, but it was used only inside updateUI.

A test should pin the summary arithmetic. Seven rows with two empty, 2100 sleep minutes and 10 wakeups must give 7 hours 0 minutes and "2.0". Four rows with the first empty and 1200 shallow minutes must give 6 hours 40 minutes whatever today's date is. All-zero rows, an empty list and null must each give dashes. For the loading, two scroll callbacks in quick succession should leave only the second time in the field time, and updateUI should run once.

@@ -1,10 +1,11 @@
 /*
  * Shows a week of sleep records as a bar chart plus average figures. Scrolling the timeline starts
- * a ReadDbTask that loads SleepWeekModel rows for the chosen time off the main thread. Its
- * onPostExecute records that time in the shared field time and hands the rows to updateUI, which
- * redraws the chart through setData and fills the text views with per-day averages. Views are
- * injected in onViewCreated and nulled in onDestroyView, so a task that finishes after the view is
- * gone finds mChart null and does nothing.
+ * a ReadDbTask that loads SleepWeekModel rows for the chosen time off the main thread; starting a
+ * new load cancels the one for the previous position. The current task's onPostExecute records
+ * that time in the shared field time and hands the rows to updateUI, which redraws the chart
+ * through setData and fills the text views with averages per recorded night. Views are injected in
+ * onViewCreated and nulled in onDestroyView, which also cancels the pending load; a task that
+ * still finishes after the view is gone finds mChart null and does nothing.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.sleep;
 
@@ -39,10 +40,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SleepWeekFragment extends Fragment {
@@ -71,19 +69,15 @@
     List<SleepChartModel> listAll = null;
     List<List<SleepChartModel>> listAll2 =new ArrayList<List<SleepChartModel>>();
     /**
-     * Only the first five characters of this format, the month and day, are compared in updateUI,
-     * so the year plays no part in the match.
-     */
-    SimpleDateFormat myFmt=new SimpleDateFormat("MM.dd HH:mm:ss");
-    /**
-     * Subtracted from models.size() before the averages are shown, and reset to 0 on every resume.
-     */
-    private int kong=0;
-    /**
      * Millis of the week whose rows updateUI is showing; written on the main thread by the
      * finished task.
      */
     private long time;
+    /**
+     * The load started for the latest scroll position, or null once it has been shown or the
+     * view is gone. Only this task may hand its rows to updateUI.
+     */
+    private ReadDbTask currentTask;
     MarkerView mv =null;
 
     @Override
@@ -92,12 +86,6 @@
         // The activity supplies resources, the window width and the context for loading data, all
         // of which are used after attach.
         this.context = activity;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        kong=0;
     }
 
     @Nullable
@@ -157,9 +145,23 @@
                 context.getWindowManager().getDefaultDisplay().getWidth(), 3.0f, new TimelineView.ScrollListener() {
                     @Override
                     public void scrolllistener(long timeMillis) {
-                        new ReadDbTask().execute(timeMillis);
+                        loadWeek(timeMillis);
                     }
                 });
+    }
+
+    /**
+     * Starts loading the week around timeMillis. A load still waiting or running for an earlier
+     * scroll position is cancelled, so only the position the user stopped on reaches updateUI.
+     */
+    private void loadWeek(long timeMillis) {
+        if (currentTask != null) {
+            // false lets a query that is already running finish instead of interrupting it; its
+            // result is then delivered to onCancelled and never shown.
+            currentTask.cancel(false);
+        }
+        currentTask = new ReadDbTask();
+        currentTask.execute(timeMillis);
     }
 
     /**
@@ -176,79 +178,58 @@
                 setData(models);
             }
             mChart.invalidate();
-            if (models != null && models.size() != 0) {
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index counts the days
-                // of the current week so far and is the divisor when the selected day is today.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                int index = calendar.get(Calendar.DAY_OF_WEEK) ;
-                long sleep_time = 0;
-                long shadow_sleep = 0;
-                long deep_sleep_time = 0;
-                int waketimes = 0;
-                // Values are summed across all rows; the later / 60 and % 60 treat the sleep sums
-                // as minutes.
-                for (SleepWeekModel sleepWeekModel : models) {
-                    sleep_time += sleepWeekModel.getSleep_time();
-                    shadow_sleep += sleepWeekModel.getShadow_sleep_time();
-                    deep_sleep_time += sleepWeekModel.getDeep_sleep_time();
-                    waketimes += sleepWeekModel.getWakeup_times();
-                }
-                //将数据显示到其他界面上
-                if (((models.size() - kong)) != 0) {
-                    // When the selected time has today's month and day, totals are divided by
-                    // index; for example, 1200 shallow minutes on a Wednesday (index 4) give 300,
-                    // shown as 5 hours 0 minutes.
-                    if ((myFmt.format(System.currentTimeMillis())).substring(0, 5).equals((myFmt.format(time)).substring(0, 5))) {
-                        // Float division keeps the fraction, so 10 wakeups over 4 days shows 2.5.
-                        tv_wakeup_times.setText(String.format("%.1f",(float)waketimes/index));
-                        tv_shallow_sleep_minute
-                                .setText(String.valueOf((int) (shadow_sleep/index% 60)));
-                        tv_shallow_sleep_hour.setText(String
-                                .valueOf((int) (shadow_sleep/index / 60)));
-                        tv_deep_sleep_minute.setText(String
-                                .valueOf((int)(deep_sleep_time/index% 60)));
-                        tv_deep_sleep_hour.setText(String
-                                .valueOf((int) (deep_sleep_time/index / 60)));
-                        sleep_total_minute.setText(String
-                                .valueOf((int) (sleep_time/index % 60)));
-                        tv_sleep_total_hour.setText(String
-                                .valueOf((int) (sleep_time/index/ 60)));
-                    }else{
-                        // Otherwise totals are averaged over the rows returned; with 3 rows
-                        // totalling 1350 sleep minutes this shows 7 hours 30 minutes, using
-                        // truncating long division.
-                        tv_wakeup_times.setText(String.format("%.1f",(float)waketimes/(models.size())));
-                        tv_shallow_sleep_minute
-                                .setText(String.valueOf((int) (shadow_sleep/(models.size()) % 60)));
-                        tv_shallow_sleep_hour.setText(String
-                                .valueOf((int) (shadow_sleep/(models.size()) / 60)));
-                        tv_deep_sleep_minute.setText(String
-                                .valueOf((int)(deep_sleep_time/(models.size()) % 60)));
-                        tv_deep_sleep_hour.setText(String
-                                .valueOf((int) (deep_sleep_time/(models.size()) / 60)));
-                        sleep_total_minute.setText(String
-                                .valueOf((int) (sleep_time/(models.size()) % 60)));
-                        tv_sleep_total_hour.setText(String
-                                .valueOf((int) (sleep_time/(models.size()) / 60)));
-                    }
-                }
+            //将数据显示到其他界面上
+            WeekSummary summary = WeekSummary.of(models);
+            if (summary.nights > 0) {
+                showSummary(summary);
             } else {
-                // A null or empty result shows placeholder dashes instead of stale numbers.
-                tv_wakeup_times.setText("--");
-                tv_shallow_sleep_minute.setText("--");
-                tv_shallow_sleep_hour.setText("--");
-                tv_deep_sleep_minute.setText("--");
-                tv_deep_sleep_hour.setText("--");
-                sleep_total_minute.setText("--");
-                tv_sleep_total_hour.setText("--");
-            }
-        }
+                // A null or empty result, or a week whose rows hold no sleep at all, shows
+                // placeholder dashes instead of stale numbers or averages of nothing.
+                showPlaceholders();
+            }
+        }
+    }
+
+    /**
+     * Shows the week's totals divided by the number of recorded nights, so days without a record
+     * neither lower the averages nor depend on which day is selected. With 5 recorded nights
+     * totalling 2100 sleep minutes this shows 7 hours 0 minutes, using truncating long division.
+     */
+    private void showSummary(WeekSummary summary) {
+        int nights = summary.nights;
+        // Float division keeps the fraction, so 10 wakeups over 4 nights shows 2.5.
+        tv_wakeup_times.setText(String.format("%.1f", (float) summary.wakeTimes / nights));
+        showDuration(summary.shallowSleep / nights, tv_shallow_sleep_hour, tv_shallow_sleep_minute);
+        showDuration(summary.deepSleep / nights, tv_deep_sleep_hour, tv_deep_sleep_minute);
+        showDuration(summary.sleepTime / nights, tv_sleep_total_hour, sleep_total_minute);
+    }
+
+    /**
+     * Splits a value in minutes into whole hours and the remaining minutes.
+     */
+    private void showDuration(long minutes, TextView hourView, TextView minuteView) {
+        hourView.setText(String.valueOf((int) (minutes / 60)));
+        minuteView.setText(String.valueOf((int) (minutes % 60)));
+    }
+
+    private void showPlaceholders() {
+        tv_wakeup_times.setText("--");
+        tv_shallow_sleep_minute.setText("--");
+        tv_shallow_sleep_hour.setText("--");
+        tv_deep_sleep_minute.setText("--");
+        tv_deep_sleep_hour.setText("--");
+        sleep_total_minute.setText("--");
+        tv_sleep_total_hour.setText("--");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending has no view left to fill.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // Clears every injected view field, which is what the null check in updateUI relies on.
         ButterKnife.reset(this);
     }
@@ -302,6 +283,7 @@
 
     /**
      * Each scroll creates its own task, so the requested time travels with the result it produced.
+     * A task replaced by a later scroll is cancelled and never reaches updateUI.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
         List<SleepWeekModel> list = new ArrayList<>();
@@ -320,10 +302,55 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // A newer scroll has already replaced this task, so its rows no longer match the
+            // selection and are dropped.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             time = taskTime;
             updateUI(list);
             super.onPostExecute(integer);
         }
     }
 
+    /**
+     * Totals of one week, with nights counting only the rows that hold any recorded sleep. Rows
+     * for days without a record would otherwise pull every average towards zero. The sleep sums
+     * are minutes, which showDuration splits with / 60 and % 60.
+     */
+    private static class WeekSummary {
+        long sleepTime;
+        long shallowSleep;
+        long deepSleep;
+        int wakeTimes;
+        int nights;
+
+        static WeekSummary of(List<SleepWeekModel> models) {
+            WeekSummary summary = new WeekSummary();
+            if (models == null) {
+                return summary;
+            }
+            for (SleepWeekModel model : models) {
+                if (!hasSleep(model)) {
+                    continue;
+                }
+                summary.sleepTime += model.getSleep_time();
+                summary.shallowSleep += model.getShadow_sleep_time();
+                summary.deepSleep += model.getDeep_sleep_time();
+                summary.wakeTimes += model.getWakeup_times();
+                summary.nights++;
+            }
+            return summary;
+        }
+
+        /**
+         * A row counts as a night when any of its sleep values is above zero.
+         */
+        static boolean hasSleep(SleepWeekModel model) {
+            return model.getSleep_time() > 0 || model.getDeep_sleep_time() > 0
+                    || model.getShadow_sleep_time() > 0;
+        }
+    }
+
 }
